Injection only works when the exact context passed in implements the module-supplying interface. Services, receivers and plain activities all fail, even when the application itself could supply a shared module set. These contexts should fall back to the application's modules, so apps don't need every component to repeat them.

Today `getModules` accepts only a context that is itself an `IModuleSupportedContext`. Anything else throws an `IllegalStateException` before the object graph is built. That fits activities such as the short-video content activity, which declare their own modules. It does not fit an app that wants one module set for all of its components. Each service or activity would have to implement the interface just to pass the same list along. The natural owner of app-wide modules is the application, and every `Context` can reach it through `getApplicationContext()`.

So the lookup becomes two steps. A context that implements the interface still wins, which keeps per-activity overrides working as they do now. Otherwise I ask `context.getApplicationContext()` and use its modules if it implements the interface. I considered walking the whole `ContextWrapper` base chain instead. That reaches into the wrapping structure and could pick up an unrelated intermediate wrapper. The application context is the single, documented fallback. The interface javadoc currently says the interface lets an activity pick its modules, so I extend it to describe the application role.

Edge cases: `getApplicationContext()` can return null for bare or mocked contexts. `null instanceof IModuleSupportedContext` is false, so that path throws the same exception as before rather than a NullPointerException. When the context is the application itself and does not implement the interface, the fallback returns the same object, and the existing exception is thrown. The exception message still names the original context and keeps its wording, so anything matching on it is unaffected.

Examples: a service whose application implements the interface and returns modules A and B currently throws "... does not implement IModuleSupportedContext, unable to get modules." With the new lines it gets a graph built from A and B. An activity implementing the interface with module C still gets C, even if the application returns A and B. Tests should pin down the fallback, the precedence of the context's own modules, and the unchanged failure when neither implements the interface.

@@ -32,7 +32,8 @@
   /**
    * ModuleSupportedContext
    *
-   * <p>Allows an activity to use a custom set of modules during injection.
+   * <p>Allows an activity to use a custom set of modules during injection. An application that
+   * implements this interface supplies the modules for any of its contexts that do not.
    */
   public interface IModuleSupportedContext {
     /** @return the list of dagger modules for this context */
@@ -53,16 +54,21 @@
 
     @Nonnull
     private Collection<Object> getModules(Context context) {
-      // Only contexts that implement IModuleSupportedContext can be injected. Any other context
-      // fails here rather than at first use.
-      if (!(context instanceof IModuleSupportedContext)) {
+      // Contexts that implement IModuleSupportedContext supply their own modules. Any other
+      // context falls back to its application context; if that does not implement the interface
+      // either, it fails here rather than at first use.
+      if (context instanceof IModuleSupportedContext) {
+        return ((IModuleSupportedContext) context).getModules();
+      }
+      Context applicationContext = context.getApplicationContext();
+      if (!(applicationContext instanceof IModuleSupportedContext)) {
         throw new IllegalStateException(
             context
                 + " does not implement "
                 + IModuleSupportedContext.class.getSimpleName()
                 + ", unable to get modules.");
       }
-      return ((IModuleSupportedContext) context).getModules();
+      return ((IModuleSupportedContext) applicationContext).getModules();
     }
 
     @Override
